When a multi-dimension aggregation writes fewer rows than expected, this task cannot say why. Rows dropped by the shield-rule filter and rows dropped by the data-lock filter vanish the same way, and a scan cut short by cancellation ends exactly like a full one.

After a run finishes, code holding the task should be able to read how many rows were scanned, dropped by each filter and collected, and whether the scan stopped early. An unfinished or failed run must not offer any counts. The rows written, and their order, must stay the same, and existing construction must keep working.

The job of `executeJobCore` is to walk the query rows, leave out those that a filter matches and add the rest to the shared result list. All of its decisions are made in one loop, and none of them survives the loop. When the method returns, the only trace of the run is the set of rows that reached `tempCubeWriter`.

Two places lose information. The first is the condition `storedFilter.match(row.key) || _dataLockFilter.match(row.key)`, which folds two quite different reasons into one `continue`. A shield rule is part of how the aggregation is defined, while a data lock comes from the workspace context. Someone looking at a thin result needs to know which of the two to examine.

The second is the loop header, `while (source.next() && ct.canContinue())`. It ends when the reader has no more rows, and it also ends when the token refuses to continue. Both exits reach the same `tempCubeWriter.flush()`, so a partial result looks just like a complete one.

Take a query that yields ten rows, where the shield-rule filter matches rows 1, 2 and 3 and the data-lock filter matches rows 3 and 4. Today six rows are added and nothing else is known. With the counts in place the same six rows are added, and the task reports 10 scanned, 3 shielded, 1 locked and 6 collected. Row 3 counts as shielded only, because the shield-rule filter is asked first and the lock filter is never asked about that row.

That attribution follows from the existing short-circuit, and I want to keep it. Splitting the condition into two `if` statements in the same order makes exactly the same `match` calls for each row as `||` does now. Asking both filters every time would reveal overlaps, but it would add a call per shielded row in the hot loop and would make the counts stop adding up. Documenting that the shield-rule filter wins is the cheaper and clearer choice.

For the early stop, suppose the same ten rows are read and the token refuses right after the fifth read. The present loop has already advanced to row 5 but leaves before handling it, so only rows 1 to 4 are considered. I keep that order: `source.next()` stays the loop condition, and the token check becomes the first statement of the body, where it sets `stoppedEarly` and breaks. The result is 4 scanned rows with `stoppedEarly` true. The fifth row is neither counted nor written, so the scanned count means rows that were really checked against the filters.

One edge comes out correctly from this shape. If cancellation arrives only after the last row has been handled, `source.next()` returns false and the token is not asked again, just as today. The flag stays false, which is right because every row was processed. The token in use is `CancellableToken.continueToken`, and its name suggests that it probably never refuses, which still has to be checked. If so, the flag is always false for now, but it costs one local variable and stays truthful if a different token is used later.

I considered counting through `getName`, since a task name is an easy place to surface numbers. A name that changes after the run could upset anything that uses it as a label, and callers would have to parse text. Passing a callback to the constructor is another option, but it raises the question of which thread it runs on and what happens when it throws. A readable property on the task avoids both, and `ComputingWorkspace`, which builds the task with three arguments, needs no change.

The counts are published as one immutable `RunStatistics` object rather than as four separate mutable fields. The run probably happens on a worker thread while some other thread reads the result, so separate fields could be seen half updated. With a single `@Volatile` reference the reader sees either null or a complete set. Inside the loop the counters are plain local `Long` variables, so the per-row cost is an increment or two, with no atomic operations.

Timing matters as much as content. `lastRunStatistics` is set to null at the very start of `executeJobCore` and assigned only after the `use` block has ended, which means after the flush and after the reader has been closed. If reading, filtering, flushing or closing throws, the assignment is never reached and the property stays null. Clearing at the start covers a task that is run a second time: without it, a failed second run would leave the figures of the first one on display. If two runs of the same task overlapped, the last one to finish would win, which fits a property that describes the most recent run.

The number of collected rows does not need its own counter. Each scanned row is shielded, locked or added, so `collectedRows` can be computed as the scanned count minus the two dropped counts. Storing a fourth number would only create a chance for it to disagree with the others. An exception from `tempCubeWriter.add` cannot make the derived value wrong, because no statistics are published in that case.

The comments need some care too. The file header describes the steps of `executeJobCore`, so it should mention that the rows are counted and where the counts end up. The comment above the loop says that the scan stops early and that rows read so far are still flushed, which is slightly loose about the row read just before the refusal. Since the scanned count now depends on that detail, the comment should state it exactly.

A test should pin the ten-row case with an overlapping row, checking both the counts and that the same six rows are written in reader order. A query with no rows should give zeros and a false `stoppedEarly`, not null, so that an empty selection differs from a run that has not finished. A reader or writer that throws should leave `lastRunStatistics` null, including on a task whose earlier run succeeded. If a refusing token can be arranged, the four-row case is worth covering as well.

@@ -3,8 +3,9 @@
  * aggregation result list. The constructor builds a query for the unit's target members and
  * filters over every cube dimension plus the row index. It also prepares a shield-rule filter and
  * takes the workspace's data-lock filter. executeJobCore streams the query rows as AggResult
- * entries, skips any row whose key either filter matches, and writes the rest. closeCore then
- * closes the query session that the constructor opened.
+ * entries, skips any row whose key either filter matches, and writes the rest. It counts the rows
+ * on each of these paths and publishes the counts in lastRunStatistics when the run has finished.
+ * closeCore then closes the query session that the constructor opened.
  */
 package kd.bos.olapServer2.computingEngine.multiDimensionAgg
 
@@ -37,6 +38,14 @@
     private val _querySession : IQuerySession
     private val _storedFilter : StoredFilter
     private val _dataLockFilter : IDimensionKeysFilter
+    /**
+     * Row counts of the most recent executeJobCore run. Null until that run has finished, so a run
+     * that is still going or that failed never shows the counts of an earlier one.
+     * Volatile because the counts may be read from another thread than the one that runs the job.
+     */
+    @Volatile
+    var lastRunStatistics: RunStatistics? = null
+        private set
     init {
             val query = createQuery()
             val filterBuilder = AggShieldRuleFilterBuilder(cube)
@@ -100,19 +109,37 @@
         return Pair(querySession, R())
     }
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
+        // Cleared first, so that a failure below leaves no counts of an earlier run behind.
+        lastRunStatistics = null
         val tempCubeWriter = computingWorkspace.sharedResourceContainer.aggResultList.createWriter()
         val (ret, source) = createSource()
         // Works on a clone, so the filter built in init is not touched by this run.
         val storedFilter = _storedFilter.clone()
         val ct = CancellableToken.continueToken
+        // Kept in locals during the scan and published together at the end.
+        var scannedRows = 0L
+        var shieldedRows = 0L
+        var lockedRows = 0L
+        var stoppedEarly = false
         ret.use {
-            // Stops early when the continue token reports cancellation; rows read so far are still
-            // flushed.
-            while (source.next() && ct.canContinue()) {
+            while (source.next()) {
+                // Stops early when the continue token reports cancellation. The row just read is
+                // then neither counted nor written; the rows handled before it are still flushed.
+                if (!ct.canContinue()) {
+                    stoppedEarly = true
+                    break
+                }
+                scannedRows++
                 val row = source.current
                 // A row matching either the shield-rule filter or the data-lock filter is left out
-                // of the result list.
-                if (storedFilter.match(row.key) || _dataLockFilter.match(row.key)) {
+                // of the result list. The shield-rule filter is asked first, so a row that both
+                // would match counts as shielded only.
+                if (storedFilter.match(row.key)) {
+                    shieldedRows++
+                    continue
+                }
+                if (_dataLockFilter.match(row.key)) {
+                    lockedRows++
                     continue
                 }
                 tempCubeWriter.add(row)
@@ -120,9 +147,30 @@
             // Flushed inside use, so the writes complete before the reader is closed.
             tempCubeWriter.flush()
         }
+        // Reached only when the rows are flushed and the reader is closed without an exception.
+        lastRunStatistics = RunStatistics(scannedRows, shieldedRows, lockedRows, stoppedEarly)
     }
 
     override fun closeCore() {
         _querySession.close()
     }
+
+    /**
+     * Row counts of one finished executeJobCore run. Every scanned row is either shielded, locked
+     * or collected.
+     */
+    data class RunStatistics(
+        /** Rows read from the query and checked against the filters. */
+        val scannedRows: Long,
+        /** Rows left out because the shield-rule filter matched them. */
+        val shieldedRows: Long,
+        /** Rows left out by the data-lock filter after passing the shield-rule filter. */
+        val lockedRows: Long,
+        /** True when cancellation ended the scan before all query rows were handled. */
+        val stoppedEarly: Boolean
+    ) {
+        /** Rows written to the shared aggregation result list. */
+        val collectedRows: Long
+            get() = scannedRows - shieldedRows - lockedRows
+    }
 }
